BentoInfoBanner can show a call-to-action text under its main text, but that text is not a tap target of its own: a tap on it can only trigger the callback for the whole banner. A screen therefore cannot send "Learn more" to one place and the rest of the banner to another, or make only the call to action tappable. Let callers optionally pass a separate click callback for the call-to-action text, with a little extra vertical room around the text so it is easier to hit. Banners that don't pass it must look and behave as they do now.

The banner already separates some of its clicks. The file's opening comment says that clicks on the whole banner and on the dismiss icon go to separate callbacks, and the signature has onClick and onDismiss for them. The call-to-action text is the exception. It is drawn by a plain BentoText call with ctaText, ctaContentColor and a bold textS style, and the comment above it states that it is not clickable on its own and that taps reach only the banner's onClick.

This is awkward because ctaText is the part of the banner that invites a tap. A caller who wants only that text to react has to pass onClick, which makes the whole banner tappable. A caller who wants two destinations, one for the banner and one for the call to action, cannot express that at all. The cause is simply that no parameter carries a second callback down to that text.

I add a nullable onCtaClick parameter with a default of null, in the same form as onClick and onDismiss. It goes after ctaContentColor, at the end of the list, so that callers who pass arguments by position still compile and each argument keeps its meaning. Placing it next to ctaText would read better, but it would shift every later position. The composable's compiled signature does change, so modules that use it need a rebuild.

For the click itself I wrap the text in a Box and put the clickable on the Box. Passing a modifier straight to BentoText would be shorter, but the present calls give it only text, color, style and fontWeight, and whether it takes a modifier would have to be checked first. A Box with an empty Modifier adds no size or drawing of its own, so the text should be laid out as before when onCtaClick is null. I also considered turning the text into an annotated string with a link, but that would bring in link styling and a different kind of callback for something that is a single target.

When onCtaClick is given, the Box gets a 4 dp rounded clip, then the clickable, then vertical padding of BentoTheme.spacing.xsmall. The order matters: the clip comes first so that the press indication has rounded corners, and the padding comes after the clickable so that the padded strip above and below the text also takes taps. The Box wraps its content and does not fill the width, so the empty space to the right of a short call to action still belongs to the banner. The cost is a slightly taller banner, but only for callers who opt in.

Take a banner with ctaText "Learn more" and an onClick that opens a details screen. Today a tap on "Learn more" opens the details screen, and it still does when onCtaClick is left out. If the caller also passes an onCtaClick that opens a help screen, a tap on "Learn more" opens only the help screen, because the inner clickable consumes the tap, while a tap on the main text still opens the details screen. With onCtaClick set and onClick null, only the call to action responds.

One combination needs a rule: onCtaClick without ctaText. Nothing is drawn for the call to action in that case, so there is nothing to tap and the callback is never called. I prefer that to failing, since the text may well come from optional content, and I state it in the KDoc. The opening comment and the comment above the call-to-action text also have to change, because both describe the old set of click targets.

A Compose UI test should pin down the routing. With both callbacks set, clicking the call-to-action text should call onCtaClick once and onClick not at all, and clicking the main text should do the reverse. With only onClick set, clicking the call-to-action text should call onClick. A last case with onCtaClick set and ctaText null should show the main text and render without error.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded banner as a row with an optional icon, a text column that takes the spare width,
  * an optional remote illustration and an optional dismiss icon. The banner's colors come from the
- * info banner styles in LocalStyles unless the caller passes others. Clicks on the whole banner
- * and on the dismiss icon go to separate callbacks.
+ * info banner styles in LocalStyles unless the caller passes others. Clicks on the whole banner,
+ * on the call-to-action text (when the caller asks for it) and on the dismiss icon go to separate
+ * callbacks.
  */
 package com.robinhood.compose.bento.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,10 @@
  * [ctaContentColor]), an
  * illustration at the end, and a dismiss icon when [onDismiss] is given. With [onClick] the whole
  * banner can be tapped.
+ *
+ * With [onCtaClick] the [ctaText] becomes a tap target of its own, with some vertical padding
+ * around it. Taps on it then call [onCtaClick] and not [onClick]. Without [ctaText] there is
+ * nothing to tap, so [onCtaClick] is never called.
  */
 @Composable
 fun BentoInfoBanner(
@@ -53,6 +59,7 @@
     onClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     ctaContentColor: Color = textColor,
+    onCtaClick: (() -> Unit)? = null,
 ) {
     // The clip comes before the background, so the fill has 8 dp rounded corners. The clickable
     // comes before the padding, so the padded edge is also tappable.
@@ -92,10 +99,28 @@
         ) {
             // The main text uses the info banner style's text style.
             BentoText(text = text, color = textColor, style = LocalStyles.current.infoBanner.typography.textStyle)
-            // The call-to-action text is not clickable on its own. Taps reach only the banner's
-            // onClick.
+            // Without onCtaClick, the call-to-action text is not clickable on its own and taps
+            // reach only the banner's onClick.
             if (ctaText != null) {
-                BentoText(text = ctaText, color = ctaContentColor, style = BentoTheme.typography.textS, fontWeight = FontWeight.Bold)
+                Box(
+                    modifier = if (onCtaClick != null) {
+                        // The clip rounds the press indication. The clickable comes before the
+                        // padding, so the space above and below the text is also tappable.
+                        Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable(onClick = onCtaClick)
+                            .padding(vertical = BentoTheme.spacing.xsmall)
+                    } else {
+                        Modifier
+                    },
+                ) {
+                    BentoText(
+                        text = ctaText,
+                        color = ctaContentColor,
+                        style = BentoTheme.typography.textS,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
         // The illustration is loaded from the URL by Coil's async painter and shown at 48 dp.
